Make the temporary JPEG actually respect its 200 KB size limit.

Today the temp-file writer only lowers JPEG quality, from 90 down to 20. When a detailed photo at full upload size is still over 200 KB at quality 20, the oversized file is kept anyway. The limit is therefore a hope rather than a guarantee, and large files reach whatever consumes the temp file.

When quality alone cannot reach the limit, the image should shrink step by step. It should stop at a sensible minimum size so small images are never degraded. Images that already fit today must come out unchanged. The caller's bitmap must stay intact and usable.

`saveBitmapToTmp` builds the path `tmp_<pageNo>.jpg` inside the given directory and then runs a single loop over quality 90, 80 and so on down to 20. On every pass it deletes the file if it exists, opens a `FileOutputStream`, compresses the bitmap into it, logs the quality and size, and breaks once `saveFile.length()` is under `200 * 1024`. When the loop runs out after quality 20, nothing else happens. The file holds the quality 20 encoding, whatever its size, and the path is returned as if all went well. The doc comment states this openly.

The only lever is JPEG quality, and it cannot reach a size target on its own. File size depends on pixel count as much as on quality. At one size, a photo of foliage, gravel or sensor noise can stay above a fixed byte budget at any quality the loop allows.

The weakness matters because of how the method is used. One call site decodes with `createBitmapFromUri(context, uri)`, whose default bounds are 1800 by 1800. It hands that bitmap to `saveBitmapToTmp` to prepare an upload. Probably the 200 KB limit exists because whatever receives the file expects small payloads. A limit that is silently ignored in the hardest cases is the worst kind.

The natural fix is a second dimension of reduction. The quality ladder stays exactly as it is. If even the bottom rung is over the limit, I shrink the bitmap to 80 percent per side and run the ladder again from 90, repeating until a result fits.

Restarting from 90 is deliberate. After shrinking, a higher quality often fits, and a smaller but cleaner image usually looks better than a smaller image at quality 20. The alternative the code itself suggests is to keep lowering quality below 20, for example by letting the loop run to 10. I reject that: it still gives no guarantee, and JPEG at very low quality turns into blocks that hurt legibility far more than a modest drop in resolution.

Shrinking needs a floor. Otherwise a pathological image would shrink toward nothing. I stop when the longer side of the next step would drop below 320 pixels, and I keep the lowest-quality encoding at the last acceptable size. In that one case the file can still exceed the limit, which is no worse than today, and the doc comment says so.

The floor of 320 also protects the other call site, which decodes with bounds of 320 by 320 before saving. That bitmap's longer side is probably at most 320. One shrink step would give at most 256, which is below the floor, so such bitmaps are never shrunk and always come out exactly as now.

Take an 1800x1350 bitmap whose quality 20 encoding is still above 200 KB. Under the present lines, the method writes eight files in turn and keeps the quality 20 one. Under the new lines, the ladder runs again at 1440x1080, then 1152x864, then 922x691, where 921.6 rounds to 922 and 691.2 to 691. It continues through 738x553, 590x442, 472x354 and 378x283, and stops at the first size whose encoding fits. If none fits, the next step would be 302x226. Its longer side, 302, is under 320, so the quality 20 encoding at 378x283 is kept.

A plain 1800x1350 image that fits at quality 90 takes one encoding at full size under both versions, and the resulting bytes are the same.

Running the ladder several times makes the current write pattern expensive. Every attempt deletes and rewrites the file and then asks the file system for its length, so a worst case could mean dozens of writes to storage. I move encoding into memory: each attempt compresses into a `ByteArrayOutputStream`, the size check uses the byte array's length, and the file is deleted and written once, with the chosen encoding only. The in-memory buffer for one JPEG is small next to the decoded bitmap itself.

Keeping the size test on the byte count means the same strict `< 200 * 1024` comparison holds. The log line keeps its text, `saveBitmap q:` followed by the quality and ` size=` followed by the byte count. A separate line logs each shrink with the new dimensions.

The shrunk copies need care. I keep a `current` reference that starts as the caller's `bitmap`. Each shrink makes a new bitmap with `Bitmap.createScaledBitmap`, with filtering on like the matrix path in the decoder. The previous copy is recycled only if it is not the caller's own bitmap. A `finally` on the outer try releases the last copy the same way, including on the exception path. The caller's bitmap is never recycled or modified, because a caller may still show or reuse it.

Because every size that continues has a longer side of at least 400, each step changes at least one dimension. `createScaledBitmap` therefore always returns a fresh object, so recycling `current` can never free the bitmap just produced. `Math.max(1, ...)` keeps an extremely thin image from reaching a zero dimension.

I split the work into two private helpers, one for the quality ladder in memory and one for a single shrink step with the floor check, and add named constants for the limits. The public signature and return contract stay the same: the path built by string joining on success, null on any exception. The file-level comment and the method's doc comment both describe the new fallback, and one new import for `ByteArrayOutputStream` is needed.

One small behavioural shift is deliberate. Previously the file was deleted at the first attempt, so a failure partway through left no older file behind. Now an exception during encoding happens before the file is touched. An older `tmp_<pageNo>.jpg` may stay on disk, but the method still returns null, so no caller is told to use it. Compression results stay unchecked, exactly as today.

A test should pin several things. A bitmap of random noise at 1800x1350 must produce a file under 200 KB, or a file whose decoded longer side is the last step at or above 320. A smooth image must produce the same dimensions and bytes as before. A 320x240 input must never be shrunk. After the call the caller's bitmap must report `isRecycled()` as false. The written file must decode to the same size as the final encoding, and a directory that cannot be written must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content Uri as a Bitmap that fits within a maximum width and height and is
  * turned upright according to its EXIF orientation. It also writes a bitmap to a temporary JPEG,
- * lowering quality step by step toward a size limit. Decoding reads the stream twice: a
+ * lowering quality step by step toward a size limit and shrinking the image when quality alone
+ * cannot reach it. Decoding reads the stream twice: a
  * bounds-only pass picks a sample factor, then a real decode runs, and one matrix transform
  * applies the EXIF rotation or flip together with any downscale still needed. Orientation is read
  * from a MediaStore file path when one exists, otherwise straight from the content stream.
@@ -19,12 +20,24 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    // Limits for saveBitmapToTmp: the JPEG should come out under TMP_JPEG_MAX_BYTES. Quality is
+    // lowered from TMP_JPEG_MAX_QUALITY to TMP_JPEG_MIN_QUALITY in TMP_JPEG_QUALITY_STEP steps,
+    // and when even the lowest quality is too large the bitmap is shrunk by TMP_JPEG_SHRINK_RATIO
+    // and the quality steps run again, until the longer side would fall below TMP_JPEG_MIN_SIDE.
+    private static final int TMP_JPEG_MAX_BYTES = 200 * 1024;
+    private static final int TMP_JPEG_MAX_QUALITY = 90;
+    private static final int TMP_JPEG_MIN_QUALITY = 20;
+    private static final int TMP_JPEG_QUALITY_STEP = 10;
+    private static final float TMP_JPEG_SHRINK_RATIO = 0.8f;
+    private static final int TMP_JPEG_MIN_SIDE = 320;
 
     public static Bitmap createBitmapFromUri(Context context, Uri imgUri) {
         // Uses a default bound of 1800 by 1800 pixels.
@@ -208,50 +221,94 @@
 
     /**
      * Writes tmp_<pageNo>.jpg into the given directory, trying quality 90, 80, and so on down to
-     * 20, and stops at the first result under 200 KB. If even quality 20 is larger, that last file
-     * is kept. Returns the path, or null on any exception.
+     * 20, and stops at the first result under 200 KB. If even quality 20 is larger, the bitmap is
+     * shrunk to 80 percent per side and the qualities are tried again from 90, repeating until a
+     * result fits or the longer side would drop below 320 pixels; the last encoding is then kept.
+     * Only the chosen encoding is written to the file. The caller's bitmap is never modified or
+     * recycled. Returns the path, or null on any exception.
      */
     public static String saveBitmapToTmp(Bitmap bitmap, File file, int pageNo) {
         String filename = null;
+        // The bitmap being encoded; it becomes a shrunk copy owned by this method when needed.
+        Bitmap current = bitmap;
 
         try {
             // The returned path is built by string joining while the file itself comes from
             // File(dir, name); both name the same file.
             filename = file.toString() + "/" + "tmp_" + pageNo + ".jpg";
             File saveFile = new File(file, "tmp_" + pageNo + ".jpg");
-            int quality = 90;
-            for (quality = 90; quality >= 20; quality = quality - 10) {
-                // Each attempt starts from an empty file, so the length checked below measures
-                // only this encoding.
-                if (saveFile.exists()) {
-                    saveFile.delete();
-                }
-
-
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(saveFile);
-
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
-
-                L.d("saveBitmap q:" + quality + " size=" + saveFile.length());
-
-                if (saveFile.length() < 200 * 1024) { // 200KB 以下になったらやめる
+            byte[] jpeg = encodeJpegWithinLimit(current);
+            while (jpeg.length >= TMP_JPEG_MAX_BYTES) {
+                Bitmap smaller = shrinkForTmp(current);
+                if (smaller == null) {
+                    // The floor is reached; the lowest-quality encoding at this size is kept.
                     break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                L.d("saveBitmap shrink to " + current.getWidth() + "x" + current.getHeight());
+                jpeg = encodeJpegWithinLimit(current);
+            }
+
+            // The file is replaced only once, with the encoding that was chosen.
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(saveFile);
+                fos.write(jpeg);
+            } finally {
+                if (fos != null) {
+                    fos.close();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             filename = null;
+        } finally {
+            // Only a shrunk copy made here is released; the caller's bitmap stays usable.
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
 
         return filename;
     }
 
+    /**
+     * Encodes the bitmap as JPEG in memory, trying quality 90, 80, and so on down to 20, and
+     * returns the first result under 200 KB, or the quality 20 result when none is.
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap) {
+        byte[] jpeg = null;
+        for (int quality = TMP_JPEG_MAX_QUALITY; quality >= TMP_JPEG_MIN_QUALITY; quality = quality - TMP_JPEG_QUALITY_STEP) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            jpeg = bos.toByteArray();
+
+            L.d("saveBitmap q:" + quality + " size=" + jpeg.length);
+
+            if (jpeg.length < TMP_JPEG_MAX_BYTES) { // 200KB 以下になったらやめる
+                break;
+            }
+        }
+        return jpeg;
+    }
+
+    /**
+     * Returns a copy scaled to 80 percent per side, or null when its longer side would be below
+     * 320 pixels, so small images are never shrunk further.
+     */
+    private static Bitmap shrinkForTmp(Bitmap bitmap) {
+        int w = Math.max(1, Math.round(bitmap.getWidth() * TMP_JPEG_SHRINK_RATIO));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * TMP_JPEG_SHRINK_RATIO));
+        if (Math.max(w, h) < TMP_JPEG_MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
 }
